The recommended categories grid always shows two columns, so on tablets and in landscape each tile stretches very wide and few categories fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the two they have today.

The recommended grid is built with `GridLayoutManager(context,2)`, so the span count is the same whatever the window width. The comment beside it counts on that: 12 entries, six rows. On a portrait phone 360dp wide each column gets about 180dp, which is reasonable. In a window 800dp wide the same two columns are about 400dp each, and the user still has six rows to scroll through although there is room for more tiles side by side.

I want the count to follow the available width rather than the orientation. An orientation check would treat a large tablet in portrait like a phone, and would give a narrow split-screen window extra columns it has no room for. `resources.configuration.screenWidthDp` is already in density-independent units, so dividing it by a minimum column width of 200dp gives the count directly. The division alone would give one column at 360dp, so I hold the result at two or more. That floor also covers a width reported as zero.

With these numbers a 360dp window still gets two columns and six rows. A width of 599dp also stays at two, 600dp moves to three columns and four rows, and 800dp gets four columns of about 200dp and three rows. At 1000dp there are five columns, so the last row holds only two tiles, which is normal for a grid. The entries, their order and the adapter are not involved; only the layout manager's span count differs.

The count is read when the view is set up, so a rotation takes effect when the activity is recreated. That is the platform default, but whether the host activity handles configuration changes itself still has to be checked. The class description also promises a two-column grid and has to be corrected. A test should pin the count at 360, 599, 600 and 800dp, since the floor and the first step up are the easiest parts to break.

@@ -1,6 +1,7 @@
 /*
  * Builds a category screen with a toolbar set as the activity's action bar, a banner ad, a
- * horizontally scrolling row of categories and a two-column grid of recommended categories.
+ * horizontally scrolling row of categories and a grid of recommended categories, which has two
+ * columns or more depending on the window width.
  * onCreateView inflates the layout, then onViewCreated fills in every part from that view. All
  * category data is built here from drawable resource ids and literal strings; nothing is fetched.
  * The host activity must be an AppCompatActivity, or the casts in onViewCreated throw.
@@ -118,10 +119,24 @@
         // context?.let gives null instead of an adapter when there is no context.
         val recommendedCategoryAdapter=context?.let { RecommendedCategoryAdapter(it,recommendedlist) }
 
-        // Two columns, so the 12 recommended entries fill six rows.
-        val recommendedlayout=GridLayoutManager(context,2)
+        // Two columns on a portrait phone, more when the window is wide enough.
+        val recommendedlayout=GridLayoutManager(context,recommendedColumnCount())
         requireView().findViewById<RecyclerView>(R.id.recyclerviewrecommended).layoutManager=recommendedlayout
         requireView().findViewById<RecyclerView>(R.id.recyclerviewrecommended).adapter=recommendedCategoryAdapter
     }
 
+    /**
+     * Fits as many columns as the current window width allows, but never fewer than
+     * MIN_RECOMMENDED_COLUMNS.
+     */
+    private fun recommendedColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_RECOMMENDED_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_RECOMMENDED_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_RECOMMENDED_COLUMNS = 2
+        const val MIN_RECOMMENDED_COLUMN_WIDTH_DP = 200
+    }
+
 }
